The order detail screen shows the order number and the shop's name with a phone icon, but neither value can be copied. Users who need to quote the order number to support, or who want to keep the shop's number, have to retype it. Tapping "confirm" in the call dialog also fires a direct call with nothing to fall back on: if the call is refused or no app can place it, the user is left without the number.

Long-pressing the order number or the shop name should copy the value, with a short confirmation. A failed call should copy the shop number and say so.

The fragment fills in views that the base class hands it. In `setOrderNumber` it only calls `orderNumberText.setText(this.order.getSn())`. In `setShopName` it sets the blue phone drawable and the shop name. Neither view gets any interaction beyond what the base class probably wires for `onShopNameClick`. So the order number is read-only text. A user who needs to paste it into a support chat or a message has to copy it out by hand. The shop name stands for a phone number, but that number only exists behind the call dialog.

The call dialog has a second weakness. In `onClick`, the `R.id.confirm_btn` branch dismisses the dialog and calls `startActivity` with an `Intent.ACTION_CALL` built from `this.order.getTel()`, with no error handling. `ACTION_CALL` depends on the call permission. On a device where that permission is missing or revoked, `startActivity` throws a `SecurityException`. On a device that cannot place calls at all, it throws an `ActivityNotFoundException`. Either exception would escape `onClick` and take the app down. Even when the user simply cannot call, the number they wanted is gone. Copying it to the clipboard is the most useful thing to do in that case, and it is the same operation the long-press on the shop name needs.

So the feature is one capability used in three places. A private helper copies a value to the clipboard and shows a toast. A long-press on the order number copies the number. A long-press on the shop name copies the shop phone. A failed call copies the shop phone with a message that explains why. I also update the class comment so it describes the long-press behaviour.

The helper takes a label, the value as `Object`, and the toast text, and returns whether it copied anything. I pass values as `Object` on purpose. The existing code only ever concatenates `getTel()` into a string, so its declared type could be a number or a string. Taking `Object` lets a primitive autobox and keeps a real `null` as `null`. I convert with `String.valueOf` and trim only when the value is non-null. Concatenating with a string the way the dialog does would turn a missing number into the literal word "null", and that must never reach the clipboard. If the resulting text is empty, or `getActivity()` is null because the fragment has detached, the helper returns false and does nothing. It also returns false if the clipboard service lookup comes back null. Otherwise it sets a `ClipData.newPlainText` clip on the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and shows a short `Toast`.

Two thin wrappers sit on top: `copyOrderNumber()` and `copyShopPhone(String toastText)`. Each checks `this.order` first, matching the null checks the other setters already do. The shop phone wrapper takes the toast text because the long-press and the failed-call fallback need different messages. After a long-press the user knows what they asked for. After a failed call they need to be told that the call did not go through and that the number is now on the clipboard.

For the listeners, I considered making the fragment implement `View.OnLongClickListener` to mirror `implements View.OnClickListener`. The existing `onClick` dispatches on view ids from the dialog layout. I don't know the ids of the order number and shop name views, because they are probably defined in the base class's layout. Dispatching on them here would mean guessing. Anonymous listeners set inside `setOrderNumber` and `setShopName` attach to exactly the views the base class passes in, with no id coupling. They also keep the public shape of the class unchanged, so the two places that start this fragment with `FragmentContainerActivity.startFragment(..., OrderDetailFragment.class, ...)` are unaffected.

The listeners return the helper's result. When something was copied they return true and consume the long-press. That matters for the shop name: the base class probably routes a normal tap on it to `onShopNameClick`, and a consumed long-press keeps the call dialog from also popping up. When there is nothing to copy they return false and the view behaves as it does today. I only attach the listeners inside the existing `if (this.order != null)` blocks. Without an order, the setters still do nothing at all, as they do now.

For the call fallback I wrap the existing `startActivity` line in a try with two catch clauses, one for `SecurityException` and one for `ActivityNotFoundException`. Both call `copyShopPhone` with a message saying the call could not be placed and the number was copied. I use two catch clauses rather than a multi-catch so the code does not depend on the source level the project compiles with. The `return` after the call stays where it is, so the control flow of the switch is unchanged. The URI built for the call also stays exactly as it is. Only the failure path is new, and a successful call behaves the same as before.

Here is an example. Take an order whose `getSn()` is "A1001" and whose `getTel()` is a valid number. Today, long-pressing the order number does nothing, and a denied call permission makes the confirm button throw out of `onClick`. With the change, the long-press puts "A1001" on the clipboard with the label "order_number" and shows "Order number copied". The denied call puts the shop number on the clipboard and shows "Unable to place the call, shop phone number copied". Now take an order whose `getTel()` returns null. A long-press on the shop name finds no text, copies nothing, shows no toast and returns false, so the press falls through as it does today. The confirm button still tries the call exactly as before.

Some edge cases. A sn or tel made only of whitespace trims to empty and is treated as missing. A fragment that detaches between the tap and the callback gets a null activity, and the helper bails out instead of throwing. The toast and the clipboard both use `getActivity()`, which is checked once at the top. It cannot become null within the same main-thread callback.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. I insert them in the existing alphabetical order. No other file needs to change. Nothing that callers put in the arguments bundle, such as "order_detail" or "back_to_list", is read differently.

A test should cover these cases. With an order carrying a non-empty sn, performing a long click on the order number view returns true, and the primary clip holds exactly that sn. With a null tel, a long click on the shop name returns false and leaves the clipboard unchanged. With a tel present and the call intent made to throw `SecurityException`, clicking confirm does not crash, dismisses the dialog, and leaves the tel on the clipboard. One more case should confirm that a normal successful call still starts the `ACTION_CALL` intent unchanged.

@@ -1,6 +1,10 @@
 package com.talrino.mrfixclient.personal_center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -11,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talrino.mrfixclient.R;
@@ -24,6 +29,9 @@
 
 /**
  * Shows the details of a single order passed in under "order_detail".
+ * Long-pressing the order number or the shop name copies the order number
+ * or the shop phone number to the clipboard; if a call to the shop cannot
+ * be placed, the phone number is copied instead.
  */
 public class OrderDetailFragment extends OrderDetailBaseFragment implements View.OnClickListener {
     private Dialog dialog;
@@ -71,6 +79,12 @@
         if (this.order != null) {
             shopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_phone, 0);
             shopName.setText(this.order.getShop_name());
+            shopName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShopPhone("Shop phone number copied");
+                }
+            });
         }
     }
 
@@ -129,6 +143,12 @@
     public final void setOrderNumber(TextView orderNumberText) {
         if (this.order != null) {
             orderNumberText.setText(this.order.getSn());
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
         }
     }
 
@@ -202,7 +222,13 @@
             case R.id.confirm_btn:
                 this.dialog.dismiss();
                 if (this.order != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("" + this.order.getTel())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("" + this.order.getTel())));
+                    } catch (SecurityException e) {
+                        copyShopPhone("Unable to place the call, shop phone number copied");
+                    } catch (ActivityNotFoundException e) {
+                        copyShopPhone("Unable to place the call, shop phone number copied");
+                    }
                     return;
                 }
                 return;
@@ -242,4 +268,42 @@
             FragmentContainerActivity.startFragmentFromActivity(getActivity(), ShopDetailFragment.class, args);
         }
     }
+
+    /**
+     * Copies the order number to the clipboard.
+     *
+     * @return true if a non-empty order number was copied
+     */
+    private boolean copyOrderNumber() {
+        return this.order != null && copyToClipboard("order_number", this.order.getSn(), "Order number copied");
+    }
+
+    /**
+     * Copies the shop phone number to the clipboard and shows the given message.
+     *
+     * @return true if a non-empty phone number was copied
+     */
+    private boolean copyShopPhone(String toastText) {
+        return this.order != null && copyToClipboard("shop_phone", this.order.getTel(), toastText);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast.
+     * Missing or blank values are ignored.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String label, Object value, String toastText) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
